The issuer index only answers "who issued this one certificate?". Anyone assembling a full chain from a leaf up to a trusted root has to loop over findIssuer themselves. A naive loop never ends on a self-signed root, because the root is found as its own issuer, and it can also spin between cross-signed certificates. When several indexed certificates with the same subject all verify a signature, only the first is ever reported. The index should be able to return a complete, terminating chain for a certificate, and to list every verifying issuer candidate in insertion order.

Today the index maps each CA subject principal to a set of certificates, kept in insertion order. findIssuer takes a certificate's issuer principal, fetches the set for that name, and returns the first candidate whose public key verifies the certificate's signature. The verify call sits in a try block whose catch swallows the exception, so a mismatched key simply moves the loop on. If no candidate verifies, or no subject matches, the result is null. That is the whole public surface apart from the issuersBySubject field, equals and hashCode.

The gap is that this answers a single step, while the index exists to support walking towards a root. A caller who wants the path from a leaf has to repeat findIssuer on each result. The obvious loop has a trap. For a self-signed root that is in the index, the issuer name equals the subject and the root's own key verifies its own signature, so findIssuer(root) returns root again and the loop never stops. Cross-signed certificates can form longer loops in the same way. Every caller would need to rediscover this and guard against it, so the walk belongs next to findIssuer.

A concrete case: the index holds root R (self-signed) and intermediate I (issued by R), and leaf L is issued by I. Today findIssuer(L) gives I, findIssuer(I) gives R, and findIssuer(R) gives R. A plain loop repeats forever. With the new buildChain(L), the result is [L, I, R]. It stops because R would be added a second time. If the index holds only I, findIssuer(I) is null and buildChain(L) gives [L, I], ending at the last certificate whose issuer is indexed. For an empty index, buildChain(L) is just [L], so I extend the constructor's comment about empty indexes to say so.

To end the walk I keep a set of certificates already placed in the chain and stop as soon as findIssuer returns one of them. I do not compare the issuer with the current certificate, and I do not check whether subject equals issuer. A single membership test covers both the self-signed case and any longer cycle, and it relies on the same encoded-form equality the index sets already use. The chain contains no repeats, and because the index is finite the loop must end. I add no depth limit, since such a number would be arbitrary and the seen-set already bounds the walk.

Each step of the walk uses findIssuer itself, not a separate search, so a chain link is exactly what a single lookup would return, including the insertion-order preference among same-subject candidates. Alongside it I add findAllIssuers. It returns every candidate under the issuer name whose key verifies, in insertion order, as an unmodifiable list that is empty when nothing matches. This exposes the cases where findIssuer silently picks the first of several valid issuers, such as a re-keyed CA or a cross-signed CA, without changing what findIssuer returns.

Both lookups now need the same try-verify-catch step, so I move it into a private static helper that returns true or false. findIssuer's loop then calls the helper and returns the first candidate that passes. Its order, its exception swallowing and its null result are unchanged. The comment about verify throwing moves into the helper and is reworded, because the helper itself does not iterate. The comment about when null is returned stays on findIssuer.

The new public methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does. They return unmodifiable lists through Collections, so callers cannot change them. That needs imports for ArrayList, Collections and List. The file header comment gains a sentence describing the two new operations. The issuersBySubject field, the constructor signature, findIssuer's signature, equals and hashCode stay as they are, so existing users of the class are unaffected.

Some edge cases. A self-signed certificate that is not in the index, but shares its subject with an indexed certificate that has a different key, fails verification, so buildChain returns just that certificate. A leaf that is itself indexed and self-signed gives a one-element chain, because its first lookup returns itself, which is already in the seen set. Two CAs that cross-sign each other, A signed by B and B signed by A, give [L, A, B] when L is issued by A: B's lookup returns A, which has already been seen. The chain always starts with the argument itself, even when that certificate is also in the index.

Tests should pin down the following. The three-certificate chain [L, I, R] ends at the root rather than looping. A missing intermediate gives a truncated chain. An empty index gives a single-element chain. A cross-signed pair terminates without repeating anything. For findAllIssuers, two same-subject CAs where only one key verifies give one element, two verifying CAs give both in insertion order with the first equal to findIssuer's result, and an unknown issuer name gives an empty list. A regression case should confirm that findIssuer still returns null when the name matches but no key verifies.

@@ -2,12 +2,17 @@
  * Indexes the given CA certificates by subject principal. findIssuer looks up candidates by a
  * certificate's issuer name, then confirms one by checking the signature with that candidate's
  * public key. The sets keep insertion order, and equals and hashCode compare only this map.
+ * findAllIssuers returns every verifying candidate, and buildChain follows issuers from a
+ * certificate up to a self-signed anchor or the last certificate whose issuer is indexed.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,7 +24,7 @@
 
     /**
      * An empty array gives an empty index, for which findIssuer returns null for every
-     * certificate.
+     * certificate and buildChain returns just the given certificate.
      */
     public IssuerCertIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -54,17 +59,77 @@
         if (set != null) {
             // The first candidate whose public key verifies the signature is the issuer.
             for (X509Certificate candidate : set) {
-                // verify throws when the key does not match, and the next candidate is then tried;
                 // null is returned when none succeeds or when no subject matched the issuer name.
-                try {
-                    certificate.verify(candidate.getPublicKey());
+                if (verifiesWith(certificate, candidate)) {
                     return candidate;
-                } catch (Exception ignored) {
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose public key verifies the signature of the given
+     * certificate, in insertion order. The first element, if any, is what findIssuer returns.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+
+        X500Principal issuerName = certificate.getIssuerX500Principal();
+        Set<X509Certificate> set = this.issuersBySubject.get(issuerName);
+        List<X509Certificate> result = new ArrayList<>();
+
+        if (set != null) {
+            for (X509Certificate candidate : set) {
+                if (verifiesWith(certificate, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the chain starting at the given certificate and following findIssuer upwards. The
+     * chain ends at a self-signed certificate, at a certificate whose issuer is not indexed, or
+     * just before a certificate would repeat, so a cycle of cross-signed certificates still ends.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        X509Certificate current = certificate;
+
+        chain.add(current);
+        seen.add(current);
+
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+
+            // A self-signed anchor finds itself, and a cross-signed loop finds an earlier link;
+            // both end the chain.
+            if (issuer == null || !seen.add(issuer)) {
+                break;
+            }
+
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean verifiesWith(X509Certificate certificate, X509Certificate candidate) {
+        // verify throws when the key does not match, and the candidate is then rejected.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
